The renderer spells out the same vertical LinearGradient construction in four places: ordinary circles, beads, interval-bound beads and the theme 3 interval substrate. Each copy repeats the start and end coordinates, light and dark colors and tile mode. A change to how the gradient is shaped would have to be made four times by hand. The gradient should be defined once, with no change to what is drawn.

Whenever isGradient is set, render(Circle) and render(Bead) build a shader with the same pattern, and render(IntervalSelectionInfo) does too in theme 3. It is a LinearGradient from the shape's center x at centerY minus a half-height, to the same x at centerY plus that half-height, going light to dark with Shader.TileMode.MIRROR. render(Circle) and the first block of render(Bead) use the circle or bead radius as the half-height with gradientLightColor and gradientDarkColor. The interval-bound branch of render(Bead) uses the same geometry with gradientIntervalLightColor and gradientIntervalDarkColor. The theme 3 substrate in render(IntervalSelectionInfo) uses rect.centerX(), rect.centerY() and rect.height() / 2. Each copy spans three or four long lines with the center expression written four times. The only things that really differ are the center, the half-height and the color pair, and the repetition hides that.

I want one private static helper, verticalGradient, that takes a center x, center y, half-height and the light and dark colors, and returns the LinearGradient. The four call sites then read as a single call naming only what differs. I keep it static because it touches no fields: passing the colors explicitly lets the bead, interval and substrate callers pick their own pair. I considered a helper that takes the paint and sets the shader itself, or one that reads the colors from fields. Either would fit three call sites but not the interval-bound bead, which needs the other color pair. It would also blur the separate decision each caller makes about whether to apply a gradient at all. Keeping the isGradient checks and the theme 3 condition at the call sites leaves that control flow as it is.

This is purely structural. The argument order stays the same: light color first, so it sits at the top y and dark at the bottom. Shapes whose coordinates are ints probably widen to float as before, and subtracting the half-height inside the helper gives the same value the inline expressions gave. The comment in render(Circle) that explained the gradient moves mostly into the helper's doc, and a short note stays at the circle call. Nothing else in the file refers to these expressions, and the public render, setter and accept entry points keep their signatures. Bead and IntervalSelectionInfo, which call render through accept, are unaffected.

Two examples. A circle centered at (100, 200) with radius 30 currently gets a gradient from (100, 170) to (100, 230), light to dark. With the helper, verticalGradient(100, 200, 30, light, dark) produces exactly those endpoints. For theme 3 with gradients on, a substrate rectangle of left 0, top 0, right 80, bottom 80 has centerX 40, centerY 40 and height / 2 of 40. Today that gives a gradient from (40, 0) to (40, 80), and after the change it gives the same.

A test could pin this down by rendering a circle, a bead with isIntervalBound true, and a theme 3 interval selection into a recording canvas with gradients enabled. It should check that each paint's shader matches the expected endpoints and color order. Today's and tomorrow's output should be identical.

@@ -138,14 +138,22 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Vertical gradient spanning halfHeight above and below the center, light at the top and dark
+     * at the bottom. Built per shape because it depends on the shape's position and size.
+     */
+    private static LinearGradient verticalGradient(float centerX, float centerY, float halfHeight,
+            int lightColor, int darkColor) {
+        return new LinearGradient(centerX, centerY - halfHeight, centerX, centerY + halfHeight,
+                lightColor, darkColor, Shader.TileMode.MIRROR);
+    }
+
     public void render(Circle circle) {
         checkInitialized();
         if (isGradient) {
-            // Vertical gradient across the circle's diameter, light at the top and dark at the
-            // bottom, rebuilt per shape because it depends on center and radius.
-            defaultBeadPaint.setShader(new LinearGradient(circle.getCenter().x, circle.getCenter().y - circle.getRadius(),
-                    circle.getCenter().x, circle.getCenter().y + circle.getRadius(), gradientLightColor, gradientDarkColor,
-                    Shader.TileMode.MIRROR));
+            // Across the circle's diameter, light at the top and dark at the bottom.
+            defaultBeadPaint.setShader(verticalGradient(circle.getCenter().x, circle.getCenter().y,
+                    circle.getRadius(), gradientLightColor, gradientDarkColor));
         }
         canvas.drawCircle(circle.getCenter().x, circle.getCenter().y, circle.getRadius(), defaultBeadPaint);
     }
@@ -153,9 +161,8 @@
     public void render(Bead bead) {
         checkInitialized();
         if (isGradient) {
-            defaultBeadPaint.setShader(new LinearGradient(bead.getCenter().x, bead.getCenter().y - bead.getRadius(),
-                    bead.getCenter().x, bead.getCenter().y + bead.getRadius(), gradientLightColor, gradientDarkColor,
-                    Shader.TileMode.MIRROR));
+            defaultBeadPaint.setShader(verticalGradient(bead.getCenter().x, bead.getCenter().y,
+                    bead.getRadius(), gradientLightColor, gradientDarkColor));
         }
         // Interval-bound beads switch to their own paint and gradient; the bead's alpha then goes
         // onto the chosen paint and the small-dot paint.
@@ -163,10 +170,8 @@
         if (bead.isIntervalBound()) {
             paint = intervalBeadPaint;
             if (isGradient) {
-                paint.setShader(new LinearGradient(bead.getCenter().x, bead.getCenter().y - bead.getRadius(),
-                        bead.getCenter().x, bead.getCenter().y + bead.getRadius(), gradientIntervalLightColor,
-                        gradientIntervalDarkColor,
-                        Shader.TileMode.MIRROR));
+                paint.setShader(verticalGradient(bead.getCenter().x, bead.getCenter().y,
+                        bead.getRadius(), gradientIntervalLightColor, gradientIntervalDarkColor));
             }
         }
         paint.setAlpha(bead.getAlpha());
@@ -198,9 +203,8 @@
         // Only in theme 3 with gradients on does the substrate get the bead gradient across its
         // own height.
         if (isGradient && settingsManager.getCurrentTheme() == 3) {
-            intervalSelectionSubstratePaint.setShader(new LinearGradient(rect.centerX(), rect.centerY() - rect.height() / 2,
-                    rect.centerX(), rect.centerY() + rect.height() / 2, gradientLightColor, gradientDarkColor,
-                    Shader.TileMode.MIRROR));
+            intervalSelectionSubstratePaint.setShader(verticalGradient(rect.centerX(), rect.centerY(),
+                    rect.height() / 2, gradientLightColor, gradientDarkColor));
         }
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2, intervalSelectionSubstratePaint);
 
